The business picker rows can only be fetched as a whole: every business with status 1 comes back, whatever its name. With a long list, a screen cannot offer a search box without hiding rows itself. Callers should be able to ask for only the businesses whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword, or the existing call, must still give every status 1 row.

Today getViews takes no argument, and the only test between a parsed record and an inflated row is onShelf == 1. A screen that wants to narrow the rows by name has to take the full list and then dig the name back out of each view's tag or its text. The rule for which records become rows already sits here, so a name condition belongs next to the status one.

I keep the no-argument getViews and let it delegate to a variant that accepts a keyword, passing null. Putting the keyword in the constructor is the other obvious route, but the text in a search box changes with each keystroke while the array stays the same, so a per-call argument fits better. The check goes in front of View.inflate, so records that do not match never cost a layout. Filtering the finished views afterwards would inflate rows only to throw them away.

For the comparison I want case ignored without depending on the device language. Lowercasing with the default locale goes wrong for some letters, Turkish i being the familiar case, so I scan the name with regionMatches and its ignore-case flag. The keyword is trimmed once before the loop, and null becomes an empty string. An empty keyword matches at position 0 of any name, even an empty one, so blank input needs no branch of its own. A keyword longer than the name never enters the scan and simply fails to match.

Take three records: "Blue Cafe" with status 1, "Tea House" with status 1 and "Cafe Nord" with status 0. The present code can only return two views, Blue Cafe and Tea House. With the keyword " cafe " the new variant returns one view, Blue Cafe; Cafe Nord stays out because the status condition still applies. With null, "" or "   " it returns the same two views as the plain call. With "xyz" it returns an empty list, which agrees with the existing remark that an array whose entries are all filtered out is not treated like a null or empty one.

The comment above the condition says that only status decides whether a view is produced, so it has to mention the name as well; its point about the list being shorter than getCount holds even more often now. A test should pin down the mixed-case match, the trimmed keyword, the status 0 record whose name matches, and the equality of the blank and no-argument results. It should also tell the empty list for no match apart from the null for an empty array, since a screen would probably want to show a "nothing found" hint in the first case.

@@ -62,7 +62,32 @@
 	}
 
 	public ArrayList<View> getViews() {
+		return getViews(null);
+	}
+
+	/**
+	 * Tells whether the name contains the keyword, ignoring case. An empty keyword matches
+	 * every name.
+	 */
+	private boolean nameContains(String name, String keyword) {
+		int lastStart = name.length() - keyword.length();
+
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the rows only for businesses whose name contains the keyword. Case and spaces
+	 * around the keyword are ignored; a null or blank keyword does not narrow the list.
+	 */
+	public ArrayList<View> getViews(String keyword) {
 		ArrayList<View> views = null;
+		String nameFilter = keyword == null ? "" : keyword.trim();
 
 		// A null or empty array yields null, while an array whose entries are all filtered out
 		// yields an empty list.
@@ -83,9 +108,9 @@
 					String itemPhoto = itemObj.getString("photo_normal");
 					int onShelf = itemObj.getInt("status");
 
-					// Only status 1 produces a view, so the returned list can be shorter than
-					// getCount.
-					if (onShelf == 1) {
+					// Only status 1 with a matching name produces a view, so the returned list
+					// can be shorter than getCount.
+					if (onShelf == 1 && nameContains(itemTitle, nameFilter)) {
 
 						View view = View.inflate(context, R.layout.pick_biz_list_item, null);
 						// The tag holds the whole JSONObject, not just the id string, so a click
